The turntable edit list cannot be reordered. Entries can only be typed, added at the end or deleted, so getting an option into a different place means deleting it and retyping everything after it. Users should be able to drag a row up or down by its number and drop it where they want. Once a row is dropped, the numbers should read 1, 2, 3… again. The list handed back for saving should follow the new order. Deleting a row right after a reorder must remove the row the user tapped, not one that used to sit at that position.

The adapter holds a plain list of TurntableItemEntity objects. Each row shows a number taken from the bind position, an EditText whose NameTextWatcher writes into the entity, and a delete icon. The only ways the list changes today are setData, which replaces it, addItem, which appends and announces one inserted row, and remove, which the delete icon calls. Nothing lets the user change the order. The activity saves whatever getData returns, and that is the same list object it passed to setData. So order is fixed at creation time unless the user deletes and re-adds entries.

The obvious tool is ItemTouchHelper from the RecyclerView library the file already imports. It handles the drag gesture, the floating row and the move animation. The adapter only has to reorder its backing list and announce the move. I plan to attach it from inside the adapter, in onAttachedToRecyclerView, and detach it in onDetachedFromRecyclerView. The activity only constructs the adapter, calls setData, addItem and getItemCount, and reads getData, so this way the feature works without any change to the caller and without a new public method it would have to remember to call.

The delete listener is the part that breaks first once rows can move. It captures the bind-time position in an anonymous class and calls remove(position). The comment explains why that is fine today: remove issues notifyItemRangeChanged for everything after the removed row, so every later row is rebound with a fresh captured position. A move, however, is announced with notifyItemMoved, which does not rebind. Take four entries A, B, C, D and drag A from 0 to 2. The list becomes B, C, A, D, but the row showing A still holds the captured 0. Tapping its delete icon would remove B. The listener must ask the holder for its current adapter position instead. It should ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout settles. To reference the holder from the listener I mark the onBindViewHolder parameter final. That changes nothing for callers, because the framework calls this method.

For the gesture I do not want plain long-press dragging on the whole row. Most of the row is an EditText, and long-pressing an EditText is how the user selects or pastes text. Both would fight over the same press. So I disable long-press drag in the callback and use the number TextView as a handle. An OnTouchListener on holder.tv calls startDrag(holder) on ACTION_DOWN. I only start a drag when the helper exists and there is more than one item, since dragging a single row has nowhere to go. Swiping stays off: deletion already has its own icon, and a swipe would make accidental deletes easy.

The move itself happens in the callback's onMove. It reads both adapter positions and refuses the move if either is NO_POSITION or the list is null. Otherwise it calls a small moveItem that does mDatas.add(to, mDatas.remove(from)) and then notifyItemMoved(from, to). Removing and reinserting is equivalent to a chain of adjacent swaps, so it works for moves of any distance. ItemTouchHelper usually reports one step at a time, but it can skip rows when the finger moves fast. Because the backing list is the very list the caller handed to setData, getData afterwards returns it in the new order with no extra step. In the example getData returns B, C, A, D.

The row numbers need care. They come from the position at bind time. notifyItemMoved does not rebind, so during a drag the numbers travel with their rows: the floating A row still says "1." and B, now first, still says "2.". Rebinding on every step would reset the EditText content under the user's finger and could disturb the drag. So I only track the range the drag touched: the lowest and highest position passed through, kept in two fields that are -1 when no drag is running. When the helper calls clearView after the drop, I issue one notifyItemRangeChanged over that range. For the A-to-2 example the range is 0 to 2, three rows, and they rebind as "1." B, "2." C, "3." A. D at index 3 is untouched and keeps "4.".

clearView can be reached while the RecyclerView is still settling after the drop animation, and calling notify methods during layout throws. So I take a copy of the range, reset the fields at once, and post the notification to the RecyclerView. Resetting first means a second drag that starts before the posted runnable runs begins with a clean range and does not fold the old one in.

Rebinding the moved rows goes through the existing watcher swap in onBindViewHolder. The old NameTextWatcher is removed, setText loads the entity's name, and a new watcher for the row's current entity is attached. Any text typed before the drag is therefore kept: it is already in the entity, and the rebind reads it back. The EditText that had focus may lose its cursor position on that rebind. Removal already does the same thing today, so it is no new behaviour.

remove itself gets a bounds check on its argument. The value now comes from getAdapterPosition at click time rather than a captured constant. If a click lands right as the list changes, an out-of-range index should be ignored rather than crash inside the list's remove. The existing range-change and full-refresh logic after the removal stays as it is, and so does the example in its comment. The comment in the click listener currently says the captured position lines up again after remove rebinds. That stops being the mechanism, so I rewrite it to say the current adapter position is read at click time because moves do not rebind.

Two other comments become inaccurate. getItemId says an item's id changes after a removal. With moves it also changes after a drag, because the id is still the position. I keep returning the position and only widen the comment, since changing id semantics could matter if stable ids are switched on somewhere, which probably they are not. The setData comment says later additions and removals change the caller's list. Reordering now changes it too, so the activity's list will come back in the dragged order. A caller would notice that, and the comment should say so.

I considered keeping numbering out of the bind position, for example storing an index in each entity. That would touch the entity class and possibly the stored format the turntable relies on, which is out of bounds here. The position-based label plus a single range refresh after the drop is enough.

Edge cases to keep in mind: a drag that never leaves its starting row produces no onMove calls, so the range stays -1 and nothing is notified. A list of one item never starts a drag. A null list reports zero items and so never starts one either. Detaching the adapter from its RecyclerView detaches the helper, and reattaching reuses the same helper instance.

A test should cover the main cases. Dragging position 0 to 2 in a four-item list should leave getData as B, C, A, D, and the same list object the caller passed to setData. After the drop the visible labels should be 1 to 4 in order. Tapping delete on the row that now shows A should remove A and not B. A drag over the number on a single-item list should do nothing. A long press inside the EditText should still open text selection rather than start a drag.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tool.newtool18.entitys.TurntableItemEntity;
@@ -31,6 +33,13 @@
 public class TurntableEditAdapter extends RecyclerView.Adapter<TurntableEditAdapter.MyViewHolder> {
     private List<TurntableItemEntity> mDatas;
 
+    // Drags rows by their number; created when the adapter is attached to a RecyclerView.
+    private ItemTouchHelper itemTouchHelper;
+
+    // Lowest and highest positions touched by the running drag, -1 while no drag is running.
+    private int dragFrom = -1;
+    private int dragTo = -1;
+
     private Context context;
 
     public TurntableEditAdapter(Context context) {
@@ -44,21 +53,38 @@
 
     @Override
     public long getItemId(int position) {
-        // An item's id is its position, so after a removal the later items take new ids.
+        // An item's id is its position, so after a removal or a drag the moved items take new ids.
         return position;
     }
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder( final MyViewHolder holder, final int position) {
         final TurntableItemEntity entity = mDatas.get(position);
         // MessageFormat turns position 0 into "1.", position 1 into "2.", and so on.
         holder.tv.setText(MessageFormat.format("{0}.", position + 1));
 
+        // The number works as a drag handle, so long presses in the EditText keep selecting text.
+        holder.tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && itemTouchHelper != null && getItemCount() > 1) {
+                    itemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time. remove rebinds the rows after the
-                // removed one, so their captured positions and numbers line up again.
-                remove(position);
+                // Moves are announced without rebinding, so the position captured at bind time can
+                // be stale. The current adapter position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remove(current);
             }
         });
 
@@ -89,12 +115,107 @@
      * - 1 = 2 rows) so they read "2." and "3.". An empty list falls back to a full refresh.
      */
     private void remove(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
         if (mDatas.size() > 0) {
             notifyItemRangeChanged(position, mDatas.size() - position);
         }else {
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves one item inside the list and remembers the range passed through, so the numbers of
+     * those rows can be refreshed once the drag ends.
+     */
+    private void moveItem(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        dragFrom = dragFrom < 0 ? low : Math.min(dragFrom, low);
+        dragTo = Math.max(dragTo, high);
+    }
+
+    /**
+     * Rebinds the rows a finished drag passed through so they read "1.", "2.", ... again. The
+     * notification is posted because the drop can end while the RecyclerView is still in layout.
+     */
+    private void refreshMovedNumbers(RecyclerView recyclerView) {
+        final int start = dragFrom;
+        final int end = dragTo;
+        dragFrom = -1;
+        dragTo = -1;
+        if (start < 0 || end < start) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(end, getItemCount() - 1) - start + 1;
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count);
+                }
+            }
+        });
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mDatas == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            refreshMovedNumbers(recyclerView);
         }
     }
 
@@ -149,7 +270,8 @@
     }
 
     /**
-     * The caller's list reference is kept, so later additions and removals change that same list.
+     * The caller's list reference is kept, so later additions, removals and drag reorders change
+     * that same list.
      */
     public void setData(List<TurntableItemEntity> mDatas) {
         this.mDatas = mDatas;
